Child rows can only be sorted by one column at a time, in a single direction. Lists held in these rows often need an order over two or three columns, for example by date and then by text, or by amount descending and then by name ascending. Sorting also grows any child row that is shorter than the sort column. I want child rows ordered by several columns, each ascending or descending, with a stable result and without growing any row. I also want to check whether a row is already in that order, and to insert a new child row at its ordered place.

Today the only ordering entry point is sort(iField, bAsc), which passes the whole vector to GUtil.sortList with a single column and a single direction. The comparison behind it is compareFields. It takes the field at iElement from both rows, compares numbers by difference, dates by their whole part and everything else by text, and falls back to getSeq when the values are equal. Callers that need a second key have no way to supply one. The only tie-breaker is the sequence number, which has to be set by hand through setSeq.

A second problem sits in compareFields itself. It reads both values through field(iElement). When the index is past the end of a row, field catches the exception and calls ensure, which pads the row with null slots. So sorting by column 3 changes the row it reads. A child row with two fields ends up with four slots after the sort, and count() reports the larger size. This is a side effect of reading, not something a sort should do. For a multi-column order I want to avoid it completely. findRows already checks hasField before field for the same reason.

The value comparison inside compareFields is worth keeping exactly as it is. It treats dates by their whole part and catches a null on either side, with null sorting first. I will lift the switch and its catch into a static helper, compareValues(f, g). compareFields then calls it with the same two field(iElement) reads in the same order, so the single-column path through GUtil.sortList behaves as before. That includes the growing it does today, since I am not touching the existing sort. The cast of comp to GRow still happens before the helper runs and outside the try, just as it did. A wrong comparable type still throws where it threw before.

On top of that I build compareRows(a, b, aiField, abAsc). It walks the columns in order and returns the first non-zero value comparison. The sign is flipped when that column's direction is descending. When every column is equal, it falls back to a.getSeq() minus b.getSeq(), the same tie-break compareFields uses, applied in ascending order. It reads values through a small private helper, sortValue, which returns field(iElement) only when hasField says the slot exists and is non-null. Otherwise it returns null. Because hasField checks count() first, no row is grown. A missing column simply counts as null, and compareValues already orders null first.

For the sort itself I considered adding another overload that goes through GUtil.sortList. But that routine takes one field index, and it probably drives the comparison through isLessThan and isGreaterThan with that single index. There is no room to pass a column list through the WCComparable interface without changing it, and other classes probably implement it too. So the multi-column sort does its own work inside the row. It copies the child rows out into an array, runs a stable merge sort on them, and writes them back with setElementAt. That only uses operations on v_ that this class already relies on.

Stability matters here. Two rows that are equal in every column and carry the same sequence number should keep the order they had. The merge step takes from the left half unless the right element strictly orders before it, which gives exactly that.

Non-row elements need a rule. A row of rows may still hold a null slot left by setRow on a far index, by field growing it, or by fromStream reading the type-6 marker. It may also hold a stray text field. I do not want to turn them into empty rows the way getRow does, and I do not want compareRows to see them. The sort collects them separately, keeps their relative order and writes them after all the rows. The element count never changes.

Take three child rows in this order. A holds text "B" and number 2. B holds text "A" and number 2. C holds text "A" and number 1. All have sequence 0. With columns {1, 0} and directions {true, true}, column 1 puts C first with 1. A and B tie at 2, so column 0 compares "B" with "A" and puts B before A. The result is C, B, A. With directions {true, false}, the tie on column 1 is broken descending on text, giving C, A, B. Today the closest a caller can get is sort(1, true). That leaves A and B tied, so they are ordered only by the sequence tie-break and by whatever GUtil.sortList does with equal elements.

Now add a fourth child D holding only the text "Z". Sorting by {1} today through sort(1, true) would call field(1) on D and grow it to two slots. Under the new sort, sortValue(1) on D sees hasField false and yields null. D sorts before C ascending, and D.count() stays 1 afterwards.

Argument checking goes in one private helper, checkOrder. It is shared by the sort, the order check and the sorted insert. An empty or null column list is rejected, and so is a negative column. A direction array whose length differs from the column array is rejected too, because silently ignoring extra entries or indexing past the end would hide caller mistakes. A null direction array means all ascending. That makes the short form sort(int[]) a direct call with null. Failures throw IllegalArgumentException with a short message. This class already reports bad stream data by throwing unchecked exceptions rather than by returning codes.

The order check, isSorted, walks the vector and compares each child row with the previous row only, skipping non-row elements. It returns false at the first pair where the earlier row orders strictly after the later one. The sorted insert, addSorted, scans from the start for the first element that is either not a row or a row ordering after the new row. It places the new row there by growing the vector one slot and shifting the tail up with setElementAt. Because of the sort's layout, stopping at a non-row keeps the new row among the rows and ahead of the trailing non-rows. Stopping only at a strictly greater row puts it after rows it ties with, matching the stable sort. It returns the index used, so a caller can select or display it. A null row is rejected, since compareRows would otherwise fail deep inside the scan.

None of this touches toStream, fromStream or the header layout. The order is only the order of elements in v_, which is already what gets written. Existing users of sort(iField, bAsc), find, add and addRow keep their current behaviour. The class comment and the sortSeq_ comment should say that the sequence number also breaks ties in the multi-column order.

A test should pin down the C, B, A and C, A, B results above, and that a short child keeps its count after a multi-column sort. It should check that a null slot and a text field placed between rows end up after them in their original order. It should check that two fully equal rows keep their relative order, and that a higher sequence number pushes a row later on ties. It should also cover isSorted before and after the sort, addSorted returning the index just past equal rows, and the rejection of a mismatched direction array and a negative column.

@@ -5,7 +5,10 @@
  * index when it is missing or of another type, so a read can grow the row. Nested rows form trees:
  * copy, load and toStream pass a vector of the rows on the current path, so a row pointing back to
  * an ancestor is not followed again. toStream writes a header of type, version, rowtype, name and
- * count, then each field's bytes, and fromStream reads the same layout back.
+ * count, then each field's bytes, and fromStream reads the same layout back. Child rows can be
+ * ordered by one column through GUtil's list sort, or by several columns, each ascending or
+ * descending, with a stable sort that grows no row; the same column order can be checked and kept
+ * when a new child row is inserted.
  */
 package exc.com;
 
@@ -45,7 +48,8 @@
 	public static final int _Text24 = 24;
 	public static final int _XCurr25 = 25;
 	/**
-	 * Tie-breaker in compareFields when two rows hold equal values in the compared column.
+	 * Tie-breaker in compareFields when two rows hold equal values in the compared column, and in
+	 * the multi-column order when two rows are equal in every compared column.
 	 */
 	private int sortSeq_;
 
@@ -96,9 +100,49 @@
 	setRow(-1, r);
 }
 
+/**
+ * Inserts r before the first element that is not a row or is a row ordering after r by the given
+ * columns, so a row sorted by the same columns stays sorted and r goes after the rows it equals.
+ * Returns the index r takes.
+ */
+public final int addSorted(GRow r, int[] aiField, boolean[] abAsc)
+{
+	checkOrder(aiField, abAsc);
+	if (r == null) throw new IllegalArgumentException("GRow order: null row");
+	int j = v_.size();
+	int iPos = 0;
+	while (iPos < j)
+	{
+		Object o = v_.elementAt(iPos);
+		if (!(o instanceof GRow) || compareRows((GRow)o, r, aiField, abAsc) > 0) break;
+		iPos++;
+	}
+	// Shift the tail up by one slot, then place r in the gap.
+	v_.setSize(j + 1);
+	for (int k = j; k > iPos; k--) v_.setElementAt(v_.elementAt(k - 1), k);
+	v_.setElementAt(r, iPos);
+	return iPos;
+}
+
 public final void addText(String c)
 {
 	v_.addElement(new GXDText(c));
+}
+
+/**
+ * Checks a column list for the multi-column order: at least one column, none negative, and one
+ * direction per column when directions are given. Null directions mean all ascending.
+ */
+private static void checkOrder(int[] aiField, boolean[] abAsc)
+{
+	if (aiField == null || aiField.length == 0)
+		throw new IllegalArgumentException("GRow order: no columns");
+	if (abAsc != null && abAsc.length != aiField.length)
+		throw new IllegalArgumentException("GRow order: " + aiField.length + " columns, " + abAsc.length + " directions");
+	for (int i = 0; i < aiField.length; i++)
+	{
+		if (aiField[i] < 0) throw new IllegalArgumentException("GRow order: negative column " + aiField[i]);
+	}
 }
 
 public final void clear()
@@ -143,9 +187,35 @@
 {
 	// Identity returns 0 before the sequence tie-break.
 	if (this == comp) return 0;
+	double r = compareValues(field(iElement), ((GRow)comp).field(iElement));
+	// Equal values fall back to setSeq order, so ties have a fixed order.
+	if (r == 0) r = this.getSeq() - ((WCComparableEx) comp).getSeq();
+	return r;
+}
+
+/**
+ * Orders two child rows by the given columns in turn, each ascending unless its abAsc entry is
+ * false. A column a row is too short for counts as null and the row is not grown. Rows equal in
+ * every column fall back to ascending setSeq order.
+ */
+private static double compareRows(GRow a, GRow b, int[] aiField, boolean[] abAsc)
+{
+	if (a == b) return 0;
+	for (int i = 0; i < aiField.length; i++)
+	{
+		double r = compareValues(a.sortValue(aiField[i]), b.sortValue(aiField[i]));
+		if (r != 0) return (abAsc == null || abAsc[i]) ? r : -r;
+	}
+	return a.getSeq() - b.getSeq();
+}
+
+/**
+ * Orders two field values: numbers by difference, dates by whole part only, everything else by
+ * text. A null value orders before a non-null one and equals another null.
+ */
+private static double compareValues(GField f, GField g)
+{
 	double r = 0;
-	GField f = field(iElement);
-	GField g = ((GRow)comp).field(iElement);
 	try
 	{
 		switch (f.getType())
@@ -167,8 +237,6 @@
 		if (f == null) r = (g == null) ? 0 : -1;
 		else if (g == null) r = 1;
 	}
-	// Equal values fall back to setSeq order, so ties have a fixed order.
-	if (r == 0) r = this.getSeq() - ((WCComparableEx) comp).getSeq();
 	return r;
 }
 
@@ -689,6 +757,25 @@
 	return true;
 }
 
+/**
+ * Tells whether the child rows, taken in their current order and skipping elements that are not
+ * rows, are in the order the multi-column sort gives for the same columns.
+ */
+public final boolean isSorted(int[] aiField, boolean[] abAsc)
+{
+	checkOrder(aiField, abAsc);
+	GRow rPrev = null;
+	for (int i = 0, j = v_.size(); i < j; i++)
+	{
+		Object o = v_.elementAt(i);
+		if (!(o instanceof GRow)) continue;
+		GRow rx = (GRow)o;
+		if (rPrev != null && compareRows(rPrev, rx, aiField, abAsc) > 0) return false;
+		rPrev = rx;
+	}
+	return true;
+}
+
 public final void load(GField f) { load(f, 0, -1, new GVector(), true); }
 
 public final void load(GField f, int iFirst) { load(f, iFirst, -1); }
@@ -804,6 +891,27 @@
 	return null;
 }
 
+/**
+ * Stable merge sort of ar[iFrom..iTo) by compareRows, with tmp as scratch space.
+ */
+private static void mergeSort(GRow[] ar, GRow[] tmp, int iFrom, int iTo, int[] aiField, boolean[] abAsc)
+{
+	if (iTo - iFrom < 2) return;
+	int iMid = (iFrom + iTo) / 2;
+	mergeSort(ar, tmp, iFrom, iMid, aiField, abAsc);
+	mergeSort(ar, tmp, iMid, iTo, aiField, abAsc);
+	int i = iFrom, k = iMid, n = iFrom;
+	while (i < iMid && k < iTo)
+	{
+		// Taking from the left half on ties keeps the sort stable.
+		if (compareRows(ar[k], ar[i], aiField, abAsc) < 0) tmp[n++] = ar[k++];
+		else tmp[n++] = ar[i++];
+	}
+	while (i < iMid) tmp[n++] = ar[i++];
+	while (k < iTo) tmp[n++] = ar[k++];
+	for (n = iFrom; n < iTo; n++) ar[n] = tmp[n];
+}
+
 public GXDNumber number(int iElement)
 {
 	return (GXDNumber)defineNumber(iElement);
@@ -939,6 +1047,41 @@
 public final void sort(int iField, boolean bAsc)
 {
 	GUtil.sortList(v_, bAsc, iField);
+}
+
+/**
+ * Sorts the child rows by several columns, each ascending unless its abAsc entry is false. The
+ * sort is stable, so rows equal in every column and in setSeq keep their current order. Elements
+ * that are not rows, null slots included, keep their relative order and move after all rows. No
+ * row is grown.
+ */
+public final void sort(int[] aiField, boolean[] abAsc)
+{
+	checkOrder(aiField, abAsc);
+	int j = v_.size();
+	GRow[] ar = new GRow[j];
+	Object[] ao = new Object[j];
+	int iRows = 0, iOther = 0;
+	for (int i = 0; i < j; i++)
+	{
+		Object o = v_.elementAt(i);
+		if (o instanceof GRow) ar[iRows++] = (GRow)o;
+		else ao[iOther++] = o;
+	}
+	mergeSort(ar, new GRow[iRows], 0, iRows, aiField, abAsc);
+	for (int i = 0; i < iRows; i++) v_.setElementAt(ar[i], i);
+	for (int i = 0; i < iOther; i++) v_.setElementAt(ao[i], iRows + i);
+}
+
+public final void sort(int[] aiField) { sort(aiField, null); }
+
+/**
+ * Reads the field at iElement for ordering; unlike field, an index past the end gives null
+ * without growing the row.
+ */
+private final GField sortValue(int iElement)
+{
+	return hasField(iElement) ? field(iElement) : null;
 }
 
 public final WCBufferedStream toStream() { return toStream(new GVector()); }
